The panel for a page speed metric shows whether the value is good, middling or bad only through the colour of the value text. Anyone who cannot tell those colours apart, or who looks at a greyscale printout or screenshot, sees a number and has no way to judge it. Give each of the three statuses a distinct shape beside the value, in the same colour as the text and in proportion to its font. A metric without data should keep its plain N/A display with no shape. The value text, its colours and the chart must stay as they are.

When `setData` receives a value, it works out a colour from the metric's status, fills the chart from three distributions, hands the percentile to the value label and finally calls `setForeground` with that colour. Apart from the N/A branch, that last call is the only place where the status itself reaches the value label. The text comes from the percentile alone, so the judgement on the number lives entirely in its hue.

That is a poor single channel. Status palettes of this kind usually run from green to red, which is the pair most often confused, and the hues collapse into similar greys on a monochrome print. The chart does not make up for it, because it shows how the loads are distributed and not which verdict applies to the percentile.

I want a second cue that does not depend on colour. Public page speed reports commonly pair the three levels with a circle, a square and a triangle, so I use the same convention: circle for `GOOD`, square for `NORMAL`, triangle for `BAD`. The outlines differ enough to be recognised at text size, and a reader who knows such reports needs no legend.

The obvious alternative is to write the status as a word. That needs new localized strings, makes the row longer in every language and changes the text that the label reports. A symbol character placed in front of the number has a similar drawback, since it becomes part of the text and depends on the font having the glyph. `ValueLabel` is already a `JLabel`, so an icon fits without touching the text. The text is still set by the localizator alone, and a language reload leaves the icon in place.

A separate component for the shape would need its own cell in the form that holds the prefix and the value, and therefore a different layout specification. Keeping the shape inside the label avoids that, and the two can never drift apart. The label does get wider: with the usual `JLabel` gap of 4 pixels and a shape 8 pixels across, it asks for 12 more. The column that holds the label probably follows its preferred width, but that still has to be checked with a long value.

The icon is drawn with Java2D and not loaded from an image. `StatusMarker` knows the three outlines, and `StatusIcon` fills one of them. It takes its colour from the foreground of the component it is painted on, so the shape always has exactly the colour of the text and there is no second copy of the palette to maintain. It works on a copy of the graphics context, so the antialiasing hint and the translation do not leak into the painting of the text.

The size comes from the label's current font and is not a constant. It is 0.7 of the ascent, rounded, which is roughly the height of a digit. With an ascent of 12 the product is 8.4 and the shape is 8 pixels wide and high; with an ascent of 20 it is 14. A floor of 6 pixels keeps the three outlines distinguishable in very small fonts. Because the size is computed on each request, a later font change carries over to the shape.

The square needs one correction. A square that fills the whole box has clearly more area than a circle of the same width and looks heavier. I draw it at 0.88 of the size and centre it, which brings its area close to that of the circle. For size 8 the side is 7.04 and the inset is 0.48 on each side. The circle and the triangle use the full box.

Take a value whose status is `BAD`. At present the label gets its percentile text and the colour that `statusColor` returns, and nothing else. With the new lines it gets the same text and the same colour, plus a triangle in that colour to the left of the number. For a `GOOD` value the only difference from today is a circle, and for a `NORMAL` one a square.

`CrUXMetricsValue.NA` deserves care. In data mode the branch sets the N/A colour on the label and returns. The text already says that there is no data, so a shape would only suggest a verdict that does not exist. `statusMarker` therefore returns null for `NA`, and `setStatus` turns that into no icon. This also covers reuse of the panel: if a `BAD` value is followed by N/A, the triangle has to go, and it does because `setStatus` always sets the icon, even to null.

In placeholder mode the N/A branch does not return, and the value's own status decides the colour further down. The shape takes the same path: it is derived from the same status as the colour, so the two agree there as well. If that status is itself `NA`, the label has no shape in this mode either.

The order of work in `setData` matters a little. The colour lookup comes before the chart is filled, so a status that `statusColor` rejects stops the method before the distributions are applied. I keep that lookup where it is, put the shape lookup right after it, and still apply both to the label at the end. `statusMarker` also throws `IllegalArgumentException` for a status it does not know, so that a level added later cannot silently appear without a shape. In practice `statusColor` runs first and rejects it with its existing message.

Nothing changes for callers. `PageSpeedHeaderPanel` creates the panel from a metric and keeps such panels in a map, and the constructor and `setData` keep their signatures. Both new types are private. `PageAuditSplitPaneControllerTest` looks up a panel in the window by its class, which still works, and any check on the label's text sees the same string. A pixel comparison, if there is one, would notice the shape and the wider label.

A test should feed the panel one value per status and look at the icon of the value label: present for `GOOD`, `NORMAL` and `BAD`, absent for N/A in data mode. Painting each icon into an image with a large font can tell the outlines apart, since the point a tenth of the size in from the top and left edges is empty for the circle and the triangle while the square covers it, and the point a tenth of the size in from the bottom and left edges is filled for the triangle but not for the circle. One more case should go from `BAD` to N/A on the same panel and assert that the icon is gone, and another should reload the language and assert that the icon stays.

@@ -1,7 +1,8 @@
 /*
  * Lays out one metric as a bold label and value text on the top row, with a `CrUXChartPanel`
  * below, both configured from the metric's `CrUXWidgetDescriptor`. `setData` turns a
- * `CrUXMetricsValue` into a status colour, chart contents and a percentile for the value label.
+ * `CrUXMetricsValue` into a status colour, a status shape, chart contents and a percentile for the
+ * value label. The shape repeats the status for readers who cannot tell the colours apart.
  * The label's text is computed by its own `Localizator` from the stored percentile, so a language
  * reload recomputes it. In placeholder mode, missing values still flow through the descriptor's
  * extractors and chart instead of stopping at the N/A display.
@@ -20,8 +21,17 @@
 import com.calnobex.factors.data.googlepagespeed.LoadDistribution;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +75,10 @@
     STRINGS = decoded;
   }
 
+  /**
+   * Shows the percentile as text and the status as the colour of that text plus a shape in front of
+   * it. The text belongs to the localizator; colour and shape are set through `setStatus`.
+   */
   private static class ValueLabel extends JLabel implements Localized {
 
     private final CrUXWidgetDescriptor widgetDescriptor;
@@ -114,10 +128,106 @@
       localizator.reloadLanguage();
     }
 
+    /**
+     * Colour and shape are always set together, so a shape left from an earlier value disappears
+     * when the new status has none.
+     */
+    private void setStatus(Color color, @Nullable StatusMarker marker) {
+      setForeground(color);
+      setIcon(marker == null ? null : new StatusIcon(this, marker));
+    }
+
     @NotNull
     @Override
     public Localizator getLocalizator() {
       return localizator;
+    }
+  }
+
+  /**
+   * The outline that stands for a status. Every outline fits into a square of the given size with
+   * its top left corner at the origin.
+   */
+  private enum StatusMarker {
+
+    CIRCLE {
+      @Override
+      Shape createShape(float size) {
+        return new Ellipse2D.Float(0, 0, size, size);
+      }
+    },
+
+    SQUARE {
+      @Override
+      Shape createShape(float size) {
+        // a bit smaller than the box, so that it does not look heavier than the circle
+        float side = size * 0.88f;
+        float inset = (size - side) / 2;
+        return new Rectangle2D.Float(inset, inset, side, side);
+      }
+    },
+
+    TRIANGLE {
+      @Override
+      Shape createShape(float size) {
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(size / 2, 0);
+        path.lineTo(size, size);
+        path.lineTo(0, size);
+        path.closePath();
+        return path;
+      }
+    };
+
+    abstract Shape createShape(float size);
+  }
+
+  /**
+   * Paints a marker in the foreground colour of its label. The size follows the label's current
+   * font, so the marker stays in proportion to the value text.
+   */
+  private static class StatusIcon implements Icon {
+
+    private static final float ASCENT_RATIO = 0.7f;
+    /**
+     * Below this size the outlines are hard to tell apart.
+     */
+    private static final int MIN_SIZE = 6;
+
+    private final JLabel label;
+    private final StatusMarker marker;
+
+    private StatusIcon(JLabel label, StatusMarker marker) {
+      this.label = label;
+      this.marker = marker;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.translate(x, y);
+        g2.setColor(c.getForeground());
+        g2.fill(marker.createShape(getSize()));
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return getSize();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return getSize();
+    }
+
+    private int getSize() {
+      int ascent = label.getFontMetrics(label.getFont()).getAscent();
+      return Math.max(MIN_SIZE, Math.round(ascent * ASCENT_RATIO));
     }
   }
 
@@ -145,20 +255,22 @@
     Color color;
     boolean placeholder = CrUXCategoryDataSet.isPlaceholderMode();
     // For N/A the chart gets one full bar and the label gets no percentile. In data mode the label
-    // takes the N/A colour and the method returns. In placeholder mode it falls through and
-    // overwrites the colour, chart and label with the value's own status, distributions and
-    // percentile.
+    // takes the N/A colour, shows no shape and the method returns. In placeholder mode it falls
+    // through and overwrites the colour, shape, chart and label with the value's own status,
+    // distributions and percentile.
     if (metricValue == CrUXMetricsValue.NA) {
       color = statusColor(CrUXMetricStatus.NA);
       chartPanel.setNa();
       valueLabel.setPercentile(null);
       if (!placeholder) {
-        valueLabel.setForeground(color);
+        valueLabel.setStatus(color, statusMarker(CrUXMetricStatus.NA));
         return;
       }
     }
 
-    color = statusColor(metricValue.getCrUXMetricStatus());
+    CrUXMetricStatus status = metricValue.getCrUXMetricStatus();
+    color = statusColor(status);
+    StatusMarker marker = statusMarker(status);
 
     List<LoadDistribution> distributions = metricValue.getDistributions();
     // Exactly three distributions are expected, in the order passed to `CrUXChartPanel.setData`;
@@ -167,7 +279,7 @@
 
     chartPanel.setData(distributions.get(0), distributions.get(1), distributions.get(2));
     valueLabel.setPercentile(metricValue.getPercentile());
-    valueLabel.setForeground(color);
+    valueLabel.setStatus(color, marker);
   }
 
   /**
@@ -190,6 +302,26 @@
   }
 
   /**
+   * Maps each status to the shape shown next to the value. N/A has none, because its text already
+   * says that there is nothing to judge; any other status throws `IllegalArgumentException`.
+   */
+  @Nullable
+  private static StatusMarker statusMarker(CrUXMetricStatus status) {
+    switch (status) {
+      case GOOD:
+        return StatusMarker.CIRCLE;
+      case NORMAL:
+        return StatusMarker.SQUARE;
+      case BAD:
+        return StatusMarker.TRIANGLE;
+      case NA:
+        return null;
+      default:
+        throw new IllegalArgumentException("No marker for status " + status);
+    }
+  }
+
+  /**
    * Same character-by-character XOR scheme as in `CrUXChartPanel`, with its own seven-value mask
    * cycle.
    */
